The binding can only attach its inflated layout to a container by appending it after the container's existing children. Screens that host this list inside a container that already has children, such as a header above or a footer below, cannot place it at a specific position. Today they have to inflate it detached and then call addView themselves, which skips the binding's own attach step. We want an inflate option that attaches the root at a chosen child position. A bad position should be rejected before anything is inflated, and the current inflate calls should behave exactly as they do now.

Today the three-argument inflate always asks LayoutInflater for the layout with attachToRoot set to false. When attachToParent is true, it then calls parent.addView(root) and binds afterwards. addView with no index appends, so the root always becomes the container's last child. The comment next to that branch says this itself: inflate(inflater, container, true) adds the root as the last child of container. Nothing in the class lets a caller put the root anywhere else.

That is a real gap for a binding whose job is to hand back a laid-out, attached view. A caller that needs the list first inside a container, or between two existing children, has to pass false and call addView with an index on its own. The parent is still used for LayoutParams in that case, so the result looks the same. But the attach now happens outside the binding. Any work the binding does around attaching is skipped, and every such caller repeats the same two lines. The layout-parameter handling already comes from the parent, so the only thing missing is where the root lands.

I want to keep one attaching code path rather than copy the body. The current three-argument method holds the flag blocks, the inflate call, the attach branch and the bind call, and I don't want two versions of that sequence drifting apart. So I turn the existing body into a private four-argument inflate that also takes an index and passes it straight to addView. The public three-argument inflate becomes a one-line wrapper that calls it with a constant meaning "append". The new public overload inflate(LayoutInflater, ViewGroup, int) validates the index and calls the shared path with attachToParent set to true.

For the append constant I use -1. ViewGroup.addView(child) is itself defined as addView(child, -1), so passing -1 from the wrapper gives exactly the same placement as the current call. That keeps the promise that today's callers see no difference. I name it APPEND_INDEX and keep it private. It is an implementation detail of the shared path, and public callers of the index overload should give a real position.

Overload resolution needs a check, because the new public method has the same arity as the existing one. The old signature ends in boolean and the new one ends in int. Java does not convert between boolean and int, so inflate(inflater, null, false) from the one-argument inflate still picks the boolean version, and so does any existing inflate(inflater, container, true). A call like inflate(inflater, container, 0) can only match the int version. The private four-argument method cannot collide with either. The parent in the new overload is annotated NonNull, because attaching at a position makes no sense without a container. I read parent.getChildCount() before anything else, so a null parent there fails right away.

Validation happens before inflating. The accepted range is 0 through parent.getChildCount() inclusive. The upper end is included because inserting at the current count is a legal append. Anything below 0 or above the count gets an IllegalArgumentException whose message gives the index and the range. ViewGroup would probably throw on its own for an out-of-range index, but only after the layout had been inflated, and its exception type and message are less clear. Checking first means a wrong index leaves parent untouched and wastes no inflation. I deliberately reject -1 in the public overload even though addView would accept it. A caller who wants to append already has inflate(inflater, parent, true), and letting -1 through would make the public contract depend on a ViewGroup convention.

To make it concrete, take a container that already holds three children. Under the current lines, inflate(inflater, container, true) adds the root at position 3, after the others, and there is no call that does anything else. Under the new lines that call does the same, because the wrapper passes -1. inflate(inflater, container, 0) now puts the root at position 0, and the three older children move to positions 1 through 3. inflate(inflater, container, 3) behaves like the boolean append. inflate(inflater, container, 4) throws IllegalArgumentException with the message "index 4 is outside 0..3" before the layout is inflated, so the container still has three children.

One behaviour carries over and is worth keeping in mind. Binding still runs after attaching. If the layout is missing one of the six views, bind throws its NullPointerException only after the root is already inside parent, now at the requested position rather than at the end. I keep that order on purpose. Moving bind before addView would change when the missing-view failure happens for the existing boolean overload, and the task asks for that path to stay as it is. The comment about that order stays true.

Several comments become inaccurate and need fixing. The precondition on the three-argument inflate says "the addView call below", but addView now lives in the shared method, so I reword it and add that attaching appends. The example comment by the attach branch only mentions the last-child case, so I extend it to the index case. It still stresses that getRoot returns the layout root, not the container. The class header describes the usual path with "an optional manual attach", and I add that the attach either appends or uses a chosen index.

The new overload gets one FeatureFlags block of its own. It only uses probe calls the file already makes the same way, BoardProbe.check and DialogProbe.ping, and its results are not used, as elsewhere. It runs after validation, so a rejected index throws before any probe runs.

A test should pin down a few things. inflate(inflater, container, true) and the new overload with an index equal to the child count must give the same child order. Index 0 must make the binding's root container.getChildAt(0). Indexes of -1 and childCount + 1 must throw IllegalArgumentException and leave the child count unchanged. The binding's getRoot must be the inflated ConstraintLayout and not the container in every case. The one-argument inflate should also still return a detached root whose parent is null.

Nothing else changes for callers. No existing signature, field, exception or message is altered. The one new public name is the int overload of inflate, which callers have to use by name. Everything else added is private.

@@ -2,7 +2,8 @@
  * Wraps an inflated layout whose root is a ConstraintLayout and holds direct references to six
  * child views, so callers can reach them without looking them up again. The usual path is
  * inflate(inflater), then inflate(inflater, parent, attach), then LayoutInflater, then an optional
- * manual attach, then bind. bind looks up each child by id in a fixed order and builds the
+ * manual attach, either appended to the parent or placed at a chosen child index, then bind. bind
+ * looks up each child by id in a fixed order and builds the
  * instance only when every lookup succeeds. The first missing view stops the lookups and ends in a
  * NullPointerException that carries that view's resource name. The FeatureFlags.enabled blocks run
  * between these steps, but their return values are never used, so the binding's contents come only
@@ -98,6 +99,12 @@
     public final ViewPager vpContent;
 
     /**
+     * Index handed to addView when the root should go after the parent's existing children.
+     * ViewGroup.addView(child) uses the same value, so appending behaves as it always has.
+     */
+    private static final int APPEND_INDEX = -1;
+
+    /**
      * Runs only after bind has checked that all six views are non-null, which is what makes the
      * NonNull annotations hold. The flag blocks run before any field is assigned, so if one of
      * them threw, no partly filled instance would escape.
@@ -234,13 +241,45 @@
     }
 
     /**
-     * Precondition: when attachToParent is true, parent must be non-null, or the addView call
-     * below throws a NullPointerException. When it is false, parent may be null and is used only
-     * for layout parameters.
+     * Precondition: when attachToParent is true, parent must be non-null, or the addView call in
+     * the shared inflate path throws a NullPointerException. When it is false, parent may be null
+     * and is used only for layout parameters. When attached, the root is appended after the
+     * parent's existing children.
      */
     @NonNull
     public static ActivityMattingListBinding inflate(@NonNull LayoutInflater inflater,
                                                      @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, APPEND_INDEX);
+    }
+
+    /**
+     * Inflates and attaches the root to parent at position index among its children, moving the
+     * child at that position and every later one back by one. index must lie between 0 and the
+     * parent's current child count inclusive; the child count itself appends, exactly like
+     * inflate(inflater, parent, true). An index outside that range throws an
+     * IllegalArgumentException before anything is inflated, so parent is left unchanged.
+     */
+    @NonNull
+    public static ActivityMattingListBinding inflate(@NonNull LayoutInflater inflater,
+                                                     @NonNull ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IllegalArgumentException("index " + index + " is outside 0.." + childCount);
+        }
+        if (FeatureFlags.enabled) {
+            BoardProbe.check();
+            DialogProbe.ping();
+        }
+        return inflate(inflater, parent, true, index);
+    }
+
+    /**
+     * Shared path for both attaching overloads. index is passed to addView unchanged, so
+     * APPEND_INDEX puts the root after the existing children.
+     */
+    @NonNull
+    private static ActivityMattingListBinding inflate(@NonNull LayoutInflater inflater,
+                                                      @Nullable ViewGroup parent, boolean attachToParent, int index) {
         if (FeatureFlags.enabled) {
             EnvProbe.refresh();
             com.belvalio.browser.ui.fragment.news.NewsFragmentProbe.check();
@@ -263,10 +302,11 @@
             KernelProbe.check();
             MathProbe.sample();
         }
-        // For example, inflate(inflater, container, true) adds the root as the last child of
-        // container and still returns a binding whose getRoot is the layout root, not container.
+        // For example, inflate(inflater, container, true) passes APPEND_INDEX and adds the root as
+        // the last child of container, while inflate(inflater, container, 0) makes it the first
+        // child. Either way the binding's getRoot is the layout root, not container.
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
             if (FeatureFlags.enabled) {
                 com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.data.CalendarDataProbe.check();
                 DialogProbe.ping();
